NetworkUtil can tell whether this device is running a Wi-Fi hotspot and what the hotspot's SSID is. It cannot say at which address the device can be reached while it hosts that hotspot. Its only address lookup reads the station connection info, which typically holds no address while the device is the hotspot host, so callers get "0.0.0.0". For local casting and discovery, devices that join our hotspot need the host's address.

Please expose the hotspot host's IPv4 address. Also provide one lookup that gives the Wi-Fi address when connected and otherwise falls back to the hotspot address. Existing results must stay the same.

Today the class answers "is the hotspot on?" in two ways. On API 28 and above it walks the network interfaces and looks at those named softap or wlan. Below that it asks WifiManager through reflection and maps the returned integer to a WifiApState by ordinal. Either way only ENABLED counts as on. The address side is much thinner. getIpAddress reads WifiInfo from getConnectionInfo and turns its integer address into dotted form with intToIp. That is the station address. When the phone is the access point rather than a client, that integer is typically zero, and intToIp(0) gives "0.0.0.0". So the one address lookup we have is meaningless in exactly the situation isWifiApEnabled and getWifiApSsid were written for.

The interface scan in getWifiApState already has the information. For softap interfaces it reads every non-loopback address and sets softApHasIp. For wlan interfaces it sets wlanHasIp only when the address is the IPv4 literal "192.168.43.1". The addresses are logged and then thrown away, and only the state leaves the method. The cleanest fix is to let that same scan carry the address out with the state. I do not want to write a second interface walk that could drift from the state logic.

So I turn the body into a private scan, scanWifiApInterfaces, that returns a small immutable holder with the WifiApState and an address string. The holder never holds null. getWifiApState stays as a one-line wrapper that returns the state part, so isWifiApEnabled and its caller keep exactly the behaviour they have now. The early FAILED returns for a SocketException or a null enumeration now return FAILED with an empty address. The log texts stay as they are.

The softap branch needs care. softApHasIp is computed once: after the first non-loopback address sets it true, later addresses on softap interfaces are not looked at again. If the first address is an IPv6 link-local one, which is common, the IPv4 address that follows never gets inspected. I keep that flag logic untouched and track a separate softApIpv4. It is filled with the first Inet4Address seen on any softap interface and is independent of whether softApHasIp was already set. Any IPv4 address on a softap interface would itself set softApHasIp if nothing had set it before. So a non-null softApIpv4 always comes with softApHasIp being true.

The wlan branch already pins the exact address, since wlanHasIp is true only for that literal. The address to report in that case is therefore the literal itself. I move it into a DEFAULT_WIFI_AP_IP constant so the check and the reported value cannot disagree, and I reword the comment above the check to refer to the constant.

The end of the scan keeps its decision order. An up softap interface takes precedence, giving ENABLED with softApHasIp and ENABLING without it. Otherwise wlanHasIp gives ENABLED, and anything else gives DISABLED. I attach an address only to ENABLED results. It is softApIpv4 when present, else the default literal when wlanHasIp is set, else "". ENABLING and DISABLED always carry "", so nobody gets an address for a hotspot that is not usable. One mixed case should be noted. A softap that has only IPv6 while a wlan interface holds 192.168.43.1 is ENABLED through the softap, and the reported address falls back to the wlan literal. That is still an address the device really holds, so I accept it and say so in the comment.

The public entry point, getWifiApIpAddress(Context), mirrors isWifiApEnabled in how it picks a path. On API 28 and above it runs one scan and returns the address only if that scan's state is ENABLED. Below 28 the state comes from getWifiApStateReflect, as it does for isWifiApEnabled. Only when that is ENABLED does it run the interface scan to find the address. The scan's own state is not used further there, because its address is already empty unless the scan saw an ENABLED hotspot. I deliberately do not add a null-context guard that returns "" up front. isWifiApEnabled(null) on API 28 and above works today because the scan ignores the context. A guard would make the two methods disagree for the same call. Below 28 a null context already falls into FAILED inside the reflection helper, and that gives "".

I considered changing getIpAddress itself to fall back to the hotspot address. QimoService compares an incoming string against getIpAddress to decide whether something refers to this device, so changing its result would silently change that comparison. Instead I add getLocalIpAddress(Context) next to it. It returns the getIpAddress value unless that value is "" or "0.0.0.0", and otherwise returns getWifiApIpAddress. getIpAddress keeps returning exactly what it does now, "0.0.0.0" included.

A worked example on API 28 or later: the device hosts a hotspot and has up interfaces lo and softap0, with softap0 carrying fe80::1 followed by 192.168.232.2. Today getWifiApState sets softApHasIp from the IPv6 address, returns ENABLED and discards everything else. isWifiApEnabled is true, and getIpAddress most likely gives "0.0.0.0". With the new lines the state is still ENABLED and isWifiApEnabled is still true. softApIpv4 catches 192.168.232.2 even though softApHasIp was already set, so getWifiApIpAddress and getLocalIpAddress both return "192.168.232.2".

A second example: no softap interface, and wlan0 up with 192.168.43.1. Today that yields ENABLED through wlanHasIp. With the new lines it yields ENABLED plus the address "192.168.43.1". If wlan0 instead held 192.168.1.20 as an ordinary client, the state is DISABLED as before. getWifiApIpAddress returns "" and getLocalIpAddress returns the station address from getIpAddress. If only softap0 is up with no address at all, the state stays ENABLING, isWifiApEnabled stays false, and getWifiApIpAddress returns "".

For the file header, I extend the summary line so it mentions the hotspot address and the combined local lookup alongside the SSID. The enum and its ordinal mapping are untouched, so the reflected path maps values exactly as before.

No new imports are needed. Inet4Address, NetworkInterface and Build are already imported, and the holder class is nested in the class. The holder stays private, so nothing outside depends on its shape, and the existing public method names and signatures do not change.

Tests should pin the state mapping so it is unchanged: softap with no address gives ENABLING, softap with any address gives ENABLED, the wlan literal gives ENABLED, anything else gives DISABLED. They should check that an IPv6 address arriving before an IPv4 one on softap still yields the IPv4 address, and that non-ENABLED states never produce an address. getIpAddress should still return "0.0.0.0" when the connection info holds zero. getLocalIpAddress should prefer a real station address and fall back to the hotspot address only for "" or "0.0.0.0".

@@ -1,6 +1,8 @@
 /*
  * Answers Wi-Fi and network questions: the current Wi-Fi IP and SSID, mobile or offline status,
- * and whether this device is running a Wi-Fi hotspot, plus its SSID. On API 28 and above, hotspot
+ * and whether this device is running a Wi-Fi hotspot, plus its SSID and the IPv4 address it holds
+ * as hotspot host. A combined lookup gives the Wi-Fi address when connected and falls back to the
+ * hotspot address otherwise. On API 28 and above, hotspot
  * state comes from scanning network interfaces; below that, it comes from a reflected WifiManager
  * call. Both paths yield a WifiApState, and only ENABLED counts as on. Caught reflection
  * exceptions are printed and mapped to FAILED or an empty string.
@@ -30,22 +32,55 @@
 
 public class NetworkUtil {
     /**
+     * Address that hotspot hosts commonly give themselves on a wlan interface. A wlan interface
+     * counts as a hotspot only when it holds exactly this IPv4 address.
+     */
+    private static final String DEFAULT_WIFI_AP_IP = "192.168.43.1";
+
+    /**
+     * Outcome of one scan over the network interfaces: the hotspot state and the IPv4 address the
+     * hotspot host holds. The address is "" unless the state is ENABLED and an IPv4 address was
+     * found; it is never null.
+     */
+    private static final class WifiApScanResult {
+        final WifiApState state;
+        final String ipAddress;
+
+        WifiApScanResult(WifiApState state, String ipAddress) {
+            this.state = state;
+            this.ipAddress = ipAddress == null ? "" : ipAddress;
+        }
+    }
+
+    /**
      * Scans every network interface that is up, considering only names starting with softap or
      * wlan. FAILED is returned only when the interface list cannot be read or is null.
      */
     private static WifiApState getWifiApState() {
+        return scanWifiApInterfaces().state;
+    }
+
+    /**
+     * Scans every network interface that is up, considering only names starting with softap or
+     * wlan, and reports both the hotspot state and the hotspot host's IPv4 address. The state is
+     * FAILED only when the interface list cannot be read or is null; the address is then "".
+     */
+    private static WifiApScanResult scanWifiApInterfaces() {
         Enumeration<NetworkInterface> interfaceEnumeration;
         try {
             interfaceEnumeration = NetworkInterface.getNetworkInterfaces();
         } catch (SocketException e) {
             BLog.e("NetworkUtil", " getWifiApState # ", e);
-            return WifiApState.WIFI_AP_STATE_FAILED;
+            return new WifiApScanResult(WifiApState.WIFI_AP_STATE_FAILED, "");
         }
         if (interfaceEnumeration == null) {
             BLog.e("NetworkUtil", " getWifiApState # none");
-            return WifiApState.WIFI_AP_STATE_FAILED;
+            return new WifiApScanResult(WifiApState.WIFI_AP_STATE_FAILED, "");
         }
         boolean isAnySoftApExist = false;
+        // First IPv4 address seen on any softap interface. It is tracked apart from softApHasIp so
+        // that an IPv6 address arriving first does not hide it.
+        String softApIpv4 = null;
         // check wlan or softap interfaces
         boolean softApHasIp = false;
         boolean wlanHasIp = false;
@@ -83,11 +118,18 @@
                             softApHasIp = (addr instanceof Inet4Address) || (addr instanceof Inet6Address);
                             BLog.e("NetworkUtil", " getWifiApState # softap has IP:", ipaddr, " set softApHasIp:", softApHasIp);
                         }
+                        // Every softap address is checked here, even after softApHasIp is set,
+                        // so the first IPv4 address is kept as the hotspot host address.
+                        if (softApIpv4 == null && addr instanceof Inet4Address) {
+                            softApIpv4 = ipaddr;
+                            BLog.d("NetworkUtil", " getWifiApState # softap IPv4:", ipaddr, " on ", ifName);
+                        }
                     } else if (ifName.startsWith("wlan")) {
                         if (!wlanHasIp) {
-                            // A wlan interface counts only when it holds exactly this IPv4
-                            // address; any other wlan address leaves the flag false.
-                            wlanHasIp = (addr instanceof Inet4Address) && "192.168.43.1".equals(ipaddr);
+                            // A wlan interface counts only when it holds exactly the
+                            // DEFAULT_WIFI_AP_IP IPv4 address; any other wlan address leaves the
+                            // flag false.
+                            wlanHasIp = (addr instanceof Inet4Address) && DEFAULT_WIFI_AP_IP.equals(ipaddr);
                             BLog.e("NetworkUtil", " getWifiApState # wlan has IP:", ipaddr, " set wlanHasIp:", wlanHasIp);
                         }
                     }
@@ -98,16 +140,20 @@
         BLog.d("NetworkUtil", " getWifiApState # Enum end");
         // An up softap interface takes precedence over wlan. For example, a softap with no address
         // plus a matching wlan address still gives ENABLING.
+        // Only ENABLED results carry an address: the softap IPv4 address when one was found,
+        // otherwise DEFAULT_WIFI_AP_IP when a wlan interface holds it (this covers a softap that
+        // has only IPv6), otherwise "".
+        String apIp = softApIpv4 != null ? softApIpv4 : (wlanHasIp ? DEFAULT_WIFI_AP_IP : "");
         if (isAnySoftApExist) {
             if (softApHasIp) {
-                return WifiApState.WIFI_AP_STATE_ENABLED;
-            }
-            return WifiApState.WIFI_AP_STATE_ENABLING;
+                return new WifiApScanResult(WifiApState.WIFI_AP_STATE_ENABLED, apIp);
+            }
+            return new WifiApScanResult(WifiApState.WIFI_AP_STATE_ENABLING, "");
         }
         if (wlanHasIp) {
-            return WifiApState.WIFI_AP_STATE_ENABLED;
-        }
-        return WifiApState.WIFI_AP_STATE_DISABLED;
+            return new WifiApScanResult(WifiApState.WIFI_AP_STATE_ENABLED, apIp);
+        }
+        return new WifiApScanResult(WifiApState.WIFI_AP_STATE_DISABLED, "");
     }
 
     /**
@@ -120,6 +166,20 @@
             return intToIp(info.getIpAddress());
         }
         return "";
+    }
+
+    /**
+     * Returns the address other devices on the local Wi-Fi network use to reach this device: the
+     * Wi-Fi station address from getIpAddress when it is usable, otherwise the hotspot host
+     * address from getWifiApIpAddress. A station address of "" or "0.0.0.0" counts as unusable.
+     * Returns "" when neither address is available.
+     */
+    public static String getLocalIpAddress(Context context) {
+        String stationIp = getIpAddress(context);
+        if (!"".equals(stationIp) && !"0.0.0.0".equals(stationIp)) {
+            return stationIp;
+        }
+        return getWifiApIpAddress(context);
     }
     /**
      * Strips the double quotes that wrap the reported SSID. Unlike the other getters here, it
@@ -157,6 +217,29 @@
             state = getWifiApStateReflect(context);
         }
         return state == WifiApState.WIFI_AP_STATE_ENABLED;
+    }
+
+    /**
+     * Returns the IPv4 address this device holds as hotspot host, which devices joined to the
+     * hotspot use to reach it. Returns "" when the hotspot is not ENABLED or when no IPv4 address
+     * is found on a softap or wlan interface.
+     * <p>
+     * On API 28 and above the state and the address come from the same interface scan. Below that
+     * the state comes from the reflected WifiManager call, as in isWifiApEnabled, and only when it
+     * is ENABLED is the address looked up by an interface scan.
+     */
+    public static String getWifiApIpAddress(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            WifiApScanResult result = scanWifiApInterfaces();
+            if (result.state != WifiApState.WIFI_AP_STATE_ENABLED) {
+                return "";
+            }
+            return result.ipAddress;
+        }
+        if (getWifiApStateReflect(context) != WifiApState.WIFI_AP_STATE_ENABLED) {
+            return "";
+        }
+        return scanWifiApInterfaces().ipAddress;
     }
     /**
      * Maps the reflected integer to a WifiApState constant by ordinal.
